The song text that setLyrics stores is one enormous string literal on a single line, and most of it is repetition. The four-fold hook appears five times, the second verse block appears twice, and the chorus block with its credit line appears three times. Any correction to a repeated section has to be made in several places, and nobody can check them by eye on one line. The lyrics should be built from each repeated section written once. getLyrics must return exactly the same text as today, character for character, after setLyrics runs.

Right now setLyrics assigns one literal to the lyrics field, and that literal holds the whole song on a single source line. The fixed structure is only visible if you read it closely. There is a title and intro credit, the hook line twice, an A1 verse, a B1 section, a C1 section, an A2 verse, a B2 section, a C2 section, a D verse and a final C3 section. Every part is separated by an ASCII comma, and there is no comma after the last hook.

Several pieces repeat word for word. The hook, four repetitions of "Watch me do it" with one missing space in the middle, appears twice after the intro and once at the end of each chorus. The four-line B section body is identical under B1 and B2, and both carry the same credit with an en dash. The chorus body is identical under C1, C2 and C3, with one shared credit. Because it all sits in one literal, a fix to one chorus line means finding and changing three copies inside a line more than a thousand characters wide. Missing one would go unnoticed, since nothing compares them.

I want each repeated piece written once as a private static final String near the top of the class. The hook, the B body and its credit, and the chorus body and its credit each become a constant. The chorus constant is its four lines plus a comma plus the hook, because every chorus in the literal ends that way. The full text then becomes a LYRICS constant assembled from those pieces. The unique verses (intro, A1, A2, D) stay as literals but are broken at their own commas over several lines, so the structure is readable. setLyrics shrinks to assigning LYRICS.

The label, credit and body are always joined the same way: the label, then the credit with its leading space, then a comma, then the body. So a small private static helper, section, does that join once. B1, B2, C1, C2 and C3 then each read as one call. I considered writing each of those joins out with plus signs instead. That would keep the whole thing a compile-time constant, but it puts back the very repetition I am removing, only in a shorter form. The cost of the helper is that LYRICS is computed during class initialisation rather than being an interned literal. That is harmless here. The value is equal, it is built once and not on every setLyrics call, and nothing in this class compares the lyrics by identity. Callers probably only read it as text.

Order of initialisation is the edge case to watch. LYRICS calls section while the class initialises. The constants it passes in are all declared above it and are compile-time constants, so they are already in place. section itself only touches its parameters. The separators need the most care. Every assembled section except the last is followed by an explicit comma, each split verse line keeps its trailing comma, and the final C3 call has nothing after it. So the text still ends on the hook with no trailing comma.

Take the chorus as an example. Today the literal contains "C1", a space, the credit, a comma, the four chorus lines separated by commas except between the second and third, which run together, a comma, and the hook. Under the new lines, section with "C1", the chorus credit and CHORUS yields exactly that sequence, because CHORUS is the four lines plus a comma plus HOOK. The plus-comma that follows it in LYRICS supplies the comma that today precedes "A2". A second example is the opening. The literal reads the title and intro credit, a comma, the hook, a comma, the hook, a comma, and then "A1". The new first two lines of LYRICS produce the same thing: the intro literal ending in a comma, then HOOK, a comma, HOOK, a comma.

Nothing else about the class changes. setCode and setDescription still assign their fixed values, and getLyrics still returns null until setLyrics runs. The adapter methods still report zero items. The class header comment describes the three fields as filled with fixed constants. That stays true, but I will add that the lyrics are assembled from sections written once, so the constants at the top are not surprising.

The dashes need attention. The intro and A1 credits use a full-width dash and stay inside their own literals. The B and C credits use an en dash, and those are the ones moving into constants, so I have to copy them exactly, along with the leading space before each credit.

A test should call setLyrics and assert that getLyrics equals the former literal in full, not just its length or its ends. A single dropped comma or swapped dash would still leave the start and end intact. It is also worth checking that the hook occurs five times and the chorus body three times, which confirms the repeated sections really are all present.

@@ -2,7 +2,8 @@
  * Implements a RecyclerView adapter that always reports zero items, so the RecyclerView never asks
  * it to create or bind a row, and the null holder and empty bind method are not reached in normal
  * use. The rest is standalone state: a selected flag that can only be switched on, and three
- * fields that no-argument setters fill with fixed constants.
+ * fields that no-argument setters fill with fixed constants. The lyrics text is assembled once
+ * from its repeated sections, each of which is written only once below.
  */
 package tm.newjlyq.com.view.adapter;
 
@@ -11,6 +12,36 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String HOOK = "Watch me do it Watch me do itWatch me do it Watch me do it";
+    private static final String PRE_CHORUS_CREDIT = " 顽童MJ116 –大渊Muta";
+    private static final String PRE_CHORUS = "冒着风雨吃套煎饼看一场电影,这样的一天到底有什么意义,"
+            + "有些事情我不会忘记就像我忘不了你,每天黑夜来临就在我心中冉冉升起";
+    private static final String CHORUS_CREDIT = " 顽童MJ116 –瘦子ESO";
+    private static final String CHORUS = "我站在高楼大厦上 Watch me do it,忙的事情都放下 Watch me do it"
+            + "路边散步的美女 Watch me do it,妈妈你是否在看 Watch me do it," + HOOK;
+
+    private static final String LYRICS = "《Watch Me Do It》热狗,INTRO 顽童MJ116－瘦子Eso,"
+            + HOOK + "," + HOOK + ","
+            + "A1顽童MJ116 －小春Kenzy,换上了超人装备仿佛拥有了超能力,我是小人物的逆袭对抗钢铁人超人气,"
+            + "突破前来的逆境管他什么样高层级,坚持吧坚持吧坚持吧坚持背负着使命,我想具备着索尔魅力却怕我出身低,"
+            + "没实力还是得要前进纵使我飞的低,打开我的救命锦囊顿时勇气变茁壮,呵啊呵啊打趴敌人顽强的抵抗,"
+            + "吞眼口水怒吼像是浩克的声音高分贝,能量像是仙豆给我力量将人击退,救赎心仪的女孩自信不得往下坠,"
+            + "梦想不再是梦想让我拯救这世界,"
+            + section("B1", PRE_CHORUS_CREDIT, PRE_CHORUS) + ","
+            + section("C1", CHORUS_CREDIT, CHORUS) + ","
+            + "A2 热狗MC HotDog,我专门制造大惊奇 是小人物你现在晓得不,小虾米对抗大鲸鱼要撑住,"
+            + "敌人的血染红了披风的布,有多少中年大叔感动着激动的哭,我旋转跳跃我顶着啤酒肚,"
+            + "我和我兄弟空中接力照样完成了alley-oop,他来无影去无踪就像是一个活菩萨,绿色的面罩胸口上的煎,"
+            + "让大家神魂都颠倒他说他要抓了凶手先,冲破封锁线正义的路没有终点,"
+            + "真正的champion forever JIAN PING MAN 直到永远,"
+            + section("B2", PRE_CHORUS_CREDIT, PRE_CHORUS) + ","
+            + section("C2", CHORUS_CREDIT, CHORUS) + ","
+            + "D 呆宝静Double J,本应该是个超级英雄在我的梦想,喜欢给自己画上披风或者再插一对翅膀,啃煎饼或驴肉火烧,"
+            + "However super man or bird man whatever,理想太丰满可现实的骨感把能量加满快加满,"
+            + "别打断别再问怎么办别笑别笑不断在原地打转,只要给一点时间找一点零钱买一份盒饭,"
+            + "吃饱后我才能一次给所有人好看,"
+            + section("C3", CHORUS_CREDIT, CHORUS);
 
     private int code;
     private boolean selected;
@@ -53,7 +84,7 @@
     }
 
     public void setLyrics() {
-        this.lyrics = "《Watch Me Do It》热狗,INTRO 顽童MJ116－瘦子Eso,Watch me do it Watch me do itWatch me do it Watch me do it,Watch me do it Watch me do itWatch me do it Watch me do it,A1顽童MJ116 －小春Kenzy,换上了超人装备仿佛拥有了超能力,我是小人物的逆袭对抗钢铁人超人气,突破前来的逆境管他什么样高层级,坚持吧坚持吧坚持吧坚持背负着使命,我想具备着索尔魅力却怕我出身低,没实力还是得要前进纵使我飞的低,打开我的救命锦囊顿时勇气变茁壮,呵啊呵啊打趴敌人顽强的抵抗,吞眼口水怒吼像是浩克的声音高分贝,能量像是仙豆给我力量将人击退,救赎心仪的女孩自信不得往下坠,梦想不再是梦想让我拯救这世界,B1 顽童MJ116 –大渊Muta,冒着风雨吃套煎饼看一场电影,这样的一天到底有什么意义,有些事情我不会忘记就像我忘不了你,每天黑夜来临就在我心中冉冉升起,C1 顽童MJ116 –瘦子ESO,我站在高楼大厦上 Watch me do it,忙的事情都放下 Watch me do it路边散步的美女 Watch me do it,妈妈你是否在看 Watch me do it,Watch me do it Watch me do itWatch me do it Watch me do it,A2 热狗MC HotDog,我专门制造大惊奇 是小人物你现在晓得不,小虾米对抗大鲸鱼要撑住,敌人的血染红了披风的布,有多少中年大叔感动着激动的哭,我旋转跳跃我顶着啤酒肚,我和我兄弟空中接力照样完成了alley-oop,他来无影去无踪就像是一个活菩萨,绿色的面罩胸口上的煎,让大家神魂都颠倒他说他要抓了凶手先,冲破封锁线正义的路没有终点,真正的champion forever JIAN PING MAN 直到永远,B2 顽童MJ116 –大渊Muta,冒着风雨吃套煎饼看一场电影,这样的一天到底有什么意义,有些事情我不会忘记就像我忘不了你,每天黑夜来临就在我心中冉冉升起,C2 顽童MJ116 –瘦子ESO,我站在高楼大厦上 Watch me do it,忙的事情都放下 Watch me do it路边散步的美女 Watch me do it,妈妈你是否在看 Watch me do it,Watch me do it Watch me do itWatch me do it Watch me do it,D 呆宝静Double J,本应该是个超级英雄在我的梦想,喜欢给自己画上披风或者再插一对翅膀,啃煎饼或驴肉火烧,However super man or bird man whatever,理想太丰满可现实的骨感把能量加满快加满,别打断别再问怎么办别笑别笑不断在原地打转,只要给一点时间找一点零钱买一份盒饭,吃饱后我才能一次给所有人好看,C3 顽童MJ116 –瘦子ESO,我站在高楼大厦上 Watch me do it,忙的事情都放下 Watch me do it路边散步的美女 Watch me do it,妈妈你是否在看 Watch me do it,Watch me do it Watch me do itWatch me do it Watch me do it";
+        this.lyrics = LYRICS;
     }
 
     @Override
@@ -74,4 +105,12 @@
     public int getItemCount() {
         return 0;
     }
+
+    /**
+     * Joins a section label, its credit (which starts with a space) and its body, separated by a
+     * comma the same way every other part of the lyrics text is.
+     */
+    private static String section(String label, String credit, String body) {
+        return label + credit + "," + body;
+    }
 }
